The Box sign-in bean repeats itself and packs too much into single methods. Both entry points build the same OAuth intent from the same client id and secret. The result handler wraps one case in a switch. The background fetch does everything in one long block: client setup, the account lookup, new-account creation and token storage. It also sets the provider id on the account a second time, which never changes anything. I would like the same behaviour expressed with the duplication gone and each step readable on its own. Events, stored fields and toasts should all stay as they are.

Both `startAuthentication` overloads call `OAuthActivity.createOAuthActivityIntent( authenticationActivity, ApplicationConstants.BOX_CLIENT_ID, ApplicationConstants.BOX_CLIENT_SECRET, false )` with identical arguments. Each one does this after `authenticationActivity` has been assigned. The only differences between the overloads are which object they remember and which object calls `startActivityForResult`. If the client id handling or the last flag ever changes, both copies have to change together. That is the first piece of duplication I want to fold away.

I will give the class one private method that builds the intent from the held activity. Both overloads will then pass its result straight to `startActivityForResult` with `AUTHENTICATE_REQUEST`. Order matters here: the helper reads `authenticationActivity`, so each overload has to assign the field before calling it. Both already do that before building the intent. In the fragment path, the activity comes from `fragment.getActivity()` just as it does now. The comment saying that the activity overload clears a leftover fragment stays where it is.

I considered a different approach: a single private method taking the activity and an optional fragment, which would also start the activity. That mixes two ways of starting an activity behind a null check. It reads worse than two three-line overloads, so I am not doing it. The overloads stay public with the same signatures. `AddAccountFragment` calls `startAuthentication(this)` and will keep compiling and behaving the same.

`onActivityResult` is a `switch` on `requestCode` with a single `case AUTHENTICATE_REQUEST`. The case ends in a `break`, and its body has two early returns. One is for missing data and one is for the cancel path. That is really a guard followed by straight-line code. I will replace it with a single early return when the request code is not `AUTHENTICATE_REQUEST` or when `data` is null. The cancel toast and the success path then sit one level less indented. The existing comments about the missing data, the cancel branch and the "any other result code is success" rule come along, so they still describe the lines they sit next to.

Here is how this plays out for some inputs. A request code of 40, which happens to be the value of the unused `AUTH_REQUEST_CODE`, falls through the switch today and does nothing. Under the guard it returns immediately, which is the same effect. A request code of 400 with null data returns with no toast both before and after. A request code of 400 with `RESULT_CANCELED` and data still shows "Auth fail:" followed by the `exception` extra, using `authenticationActivity` as the context. A request code of 400 with `RESULT_OK` still reads the `boxAndroidClient_oauth` parcelable and passes it to `fetchTokenInBackground`. The extra names stay exactly as they are, because the library fills them in.

The biggest block is `fetchTokenInBackground`. Between the started event and the `finally`, it builds and authenticates a `BoxAndroidClient` and attaches a refresh listener that only logs. It then fetches the current user, builds and runs a greenDAO query, and possibly builds and saves a new `Account`. Finally it writes the token fields and saves again. I will split this into four private methods: one that returns the authenticated client, one that finds the account for a remote id under this provider, one that creates and saves a new account from a `BoxUser`, and one that stores the OAuth tokens and saves. The annotated method keeps the started event, the user lookup with its catch, the find-or-create decision, the added event and the `finally` with the finished event. It becomes a short outline of the flow.

I am deliberately keeping the inner `try`/`catch (Exception e)` around `getCurrentUser(null)` in the annotated method. I am also keeping the client creation outside it, as it is now. If I moved client construction into a helper that also swallowed exceptions, a runtime failure in `authenticate` would change from propagating to being printed and silently returning. That difference is not something I want to introduce. For the same reason I am not turning the user lookup into a helper that returns null on failure. That would also make a null user from the library return quietly, where today the next line would throw. The early return with `printStackTrace` stays exactly where it is, inside the outer `try`, so the finished event is still sent.

The find helper keeps the same `QueryBuilder` calls: `RemoteId.eq(...)` and `ProviderId.eq(provider.getProviderId())` together in `where`, then `limit(1)`, `build()` and `unique()`. It just returns the result. The local `userCloudiiId` disappears and `user.getId()` is passed directly. The `userName` local also goes, because `user.getLogin()` is only needed when a new account is created, and that call can live in the create helper.

The create helper sets the same fields in the same order: created time, instant upload off, name and remote name from the login, remote id, quota and used quota from the space amounts, and provider id. It then calls `DaoHelper.save(account, account.getId())` once, while the id is still unset, and returns the account. The comment about the new account being saved once before the token fields are set moves onto this helper, and it stays true. The caller still follows this with the token save, so a new account is still written twice, as now. I am leaving that alone. The first save presumably inserts the row and assigns the id the second save updates against, so collapsing the two would touch persistence behaviour beyond a refactor.

The one duplication inside the fetch I can safely remove is the second `account.setProviderId( provider.getProviderId() )` before the token fields. For a new account, the create block has just set the same value. For an existing account, the query only matches rows whose `ProviderId` equals `provider.getProviderId()`, so the value is already there. In neither case does that line change anything, so the token helper leaves it out.

The token helper writes the access token into the public key and the refresh token into the private key. It sets `expiresAt` to `System.currentTimeMillis() + oauth.getExpiresIn().longValue() * 1000L`, then the token type into the auth token and the updated time, and saves. The comment about scaling `expiresIn` moves along with that line. For an `expiresIn` of 3600 at time T, it still stores T + 3,600,000, exactly as before. I am keeping the separate `currentTimeMillis()` calls rather than sharing one timestamp, so the stored times are computed the same way as today.

`fetchTokenInBackground` is annotated with `@Background` and `@Trace`. The generated `BoxAuthenticationBean_` probably overrides it to run the body on a worker thread and to log entry and exit. The new helpers are private and are only called from inside that body, so they run on the same background thread. They are not traced separately, and the `@Trace` output for the fetch itself does not change. The javadoc on the fetch method still describes its behaviour correctly: the user id plus provider id as the key, the printed stack trace with no added event when the lookup fails, and the finished event on every exit.

A few things I am not touching: the instance initializer that casts provider 3, `release`, the unused `AUTH_REQUEST_CODE`, and the `Query` import, which the find helper still uses. No new imports are needed, because every type the helpers name is already imported.

A test should pin down three things. First, that both entry points start an activity with request code 400 and the intent built for the held activity. Second, that `onActivityResult` ignores foreign request codes and null data, toasts on cancel, and forwards the parcelable otherwise. Third, for the fetch, that a new user produces an account with the same field values as before and an added event, and that an existing account keyed by remote id and provider id gets only its token fields and updated time refreshed. The finished event should fire in every case, including when the user lookup fails.

@@ -58,8 +58,7 @@
 		authenticationActivity = activity;
 		// Clears the fragment so one left over from an earlier fragment-started flow is not kept.
 		authenticationFragment = null;
-		Intent intent = OAuthActivity.createOAuthActivityIntent( authenticationActivity, ApplicationConstants.BOX_CLIENT_ID, ApplicationConstants.BOX_CLIENT_SECRET, false );
-		activity.startActivityForResult( intent, AUTHENTICATE_REQUEST );
+		activity.startActivityForResult( createAuthenticationIntent(), AUTHENTICATE_REQUEST );
 	}
 
 	@Override
@@ -67,8 +66,16 @@
 	{
 		authenticationFragment = fragment;
 		authenticationActivity = fragment.getActivity();
-		Intent intent = OAuthActivity.createOAuthActivityIntent( authenticationActivity, ApplicationConstants.BOX_CLIENT_ID, ApplicationConstants.BOX_CLIENT_SECRET, false );
-		fragment.startActivityForResult( intent, AUTHENTICATE_REQUEST );
+		fragment.startActivityForResult( createAuthenticationIntent(), AUTHENTICATE_REQUEST );
+	}
+
+	/**
+	 * Builds the OAuthActivity intent for the Box client id and secret, using the held activity as
+	 * context, so it must be called after authenticationActivity has been set.
+	 */
+	private Intent createAuthenticationIntent()
+	{
+		return OAuthActivity.createOAuthActivityIntent( authenticationActivity, ApplicationConstants.BOX_CLIENT_ID, ApplicationConstants.BOX_CLIENT_SECRET, false );
 	}
 
 	/**
@@ -83,31 +90,25 @@
 
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		switch ( requestCode )
+		// Results for other request codes are ignored. Without result data there is nothing to
+		// read, so the method returns with no toast, even when the user backed out.
+		if ( requestCode != AUTHENTICATE_REQUEST || data == null )
 		{
-		case AUTHENTICATE_REQUEST:
-			// Without result data there is nothing to read, so the method returns with no toast,
-			// even when the user backed out.
-			if ( data == null )
-			{
-				return;
-			}
-			if ( resultCode == Activity.RESULT_CANCELED )
-			{
-				//user cancel it
-			    final String failMessage = data.getStringExtra( "exception" );
-				Toast.makeText( authenticationActivity, "Auth fail:" + failMessage,
-						Toast.LENGTH_LONG ).show();
-				return;
-			}
-
-			// Any result code other than RESULT_CANCELED is treated as success, and the OAuth data
-			// is read from this extra.
-			BoxAndroidOAuthData oauth = data.getParcelableExtra("boxAndroidClient_oauth");
-			fetchTokenInBackground( oauth );
-
-			break;
+			return;
 		}
+		if ( resultCode == Activity.RESULT_CANCELED )
+		{
+			//user cancel it
+			final String failMessage = data.getStringExtra( "exception" );
+			Toast.makeText( authenticationActivity, "Auth fail:" + failMessage,
+					Toast.LENGTH_LONG ).show();
+			return;
+		}
+
+		// Any result code other than RESULT_CANCELED is treated as success, and the OAuth data
+		// is read from this extra.
+		BoxAndroidOAuthData oauth = data.getParcelableExtra("boxAndroidClient_oauth");
+		fetchTokenInBackground( oauth );
 	}
 
 	/**
@@ -122,16 +123,7 @@
 	{
         sendAccountFetchingStartedEvent( provider );
 		try{
-		    BoxAndroidClient client = new BoxAndroidClient(ApplicationConstants.BOX_CLIENT_ID, ApplicationConstants.BOX_CLIENT_SECRET, null, null);
-		    client.authenticate(oauth);
-		    client.addOAuthRefreshListener(new OAuthRefreshListener() {
-		    	
-		    	@Override
-		    	public void onRefresh(IAuthData newAuthData) {
-		    		Log.d("OAuth", "oauth refreshed");
-		    		
-		    	}
-		    });
+		    BoxAndroidClient client = createClient( oauth );
 
 		    BoxUser user;
 		    try
@@ -142,44 +134,82 @@
                 return;
             }
 
-		    String userCloudiiId = user.getId();
-		    String userName = user.getLogin();
-
-		    QueryBuilder<Account> queryBuilder = DaoHelper.getAccountDao().queryBuilder();
-		    queryBuilder.where (AccountDao.Properties.RemoteId.eq(userCloudiiId) , AccountDao.Properties.ProviderId.eq(provider.getProviderId()));
-		    queryBuilder.limit(1);
-		    Query<Account> query = queryBuilder.build();
-		    Account account = query.unique();
-
-		    // A new account takes its name, remote name, remote id and quota from the user and is
-		    // saved once before the token fields are set; existing accounts skip this step.
+		    Account account = findAccount( user.getId() );
 		    if (account == null)
 		    {
-		        account = new Account();
-                account.setCreatedAt(System.currentTimeMillis());
-                account.setInstantUpload(false);
-                account.setName(userName);
-                account.setRemoteName(userName);
-                account.setRemoteId(userCloudiiId);
-                account.setQuota(user.getSpaceAmount().longValue());
-                account.setQuotaUsed(user.getSpaceUsed().longValue());
-                account.setProviderId(provider.getProviderId());
-                DaoHelper.save(account, account.getId());
+		        account = createAccount( user );
 		    }
 
-		    account.setProviderId( provider.getProviderId() );
-		    account.setPublicKey(oauth.getAccessToken());
-            account.setPrivateKey(oauth.getRefreshToken());
-            // expiresIn is scaled by 1000 to give an absolute time in milliseconds; for example,
-            // 3600 at time T stores T + 3,600,000.
-            account.setExpiresAt( System.currentTimeMillis() + oauth.getExpiresIn().longValue() * 1000L );
-            account.setAuthToken(oauth.getTokenType());
-            account.setUpdatedAt(System.currentTimeMillis());
-            DaoHelper.save( account, account.getId() );
+		    storeTokens( account, oauth );
 		    sendAccountAddedEvent( account );
 		}finally
 		{
             sendAccountFetchingFinishedEvent();
 		}
 	}
+
+	/**
+	 * Opens a Box client authenticated with the received OAuth data; its refresh listener only logs.
+	 */
+	private BoxAndroidClient createClient( final BoxAndroidOAuthData oauth )
+	{
+		BoxAndroidClient client = new BoxAndroidClient(ApplicationConstants.BOX_CLIENT_ID, ApplicationConstants.BOX_CLIENT_SECRET, null, null);
+		client.authenticate(oauth);
+		client.addOAuthRefreshListener(new OAuthRefreshListener() {
+
+			@Override
+			public void onRefresh(IAuthData newAuthData) {
+				Log.d("OAuth", "oauth refreshed");
+			}
+		});
+		return client;
+	}
+
+	/**
+	 * Returns the account stored for this provider under the given remote id, or null if none.
+	 */
+	private Account findAccount( final String remoteId )
+	{
+		QueryBuilder<Account> queryBuilder = DaoHelper.getAccountDao().queryBuilder();
+		queryBuilder.where (AccountDao.Properties.RemoteId.eq(remoteId) , AccountDao.Properties.ProviderId.eq(provider.getProviderId()));
+		queryBuilder.limit(1);
+		Query<Account> query = queryBuilder.build();
+		return query.unique();
+	}
+
+	/**
+	 * A new account takes its name, remote name, remote id and quota from the user and is saved
+	 * once before the token fields are set; existing accounts skip this step.
+	 */
+	private Account createAccount( final BoxUser user )
+	{
+		String userName = user.getLogin();
+		Account account = new Account();
+		account.setCreatedAt(System.currentTimeMillis());
+		account.setInstantUpload(false);
+		account.setName(userName);
+		account.setRemoteName(userName);
+		account.setRemoteId(user.getId());
+		account.setQuota(user.getSpaceAmount().longValue());
+		account.setQuotaUsed(user.getSpaceUsed().longValue());
+		account.setProviderId(provider.getProviderId());
+		DaoHelper.save(account, account.getId());
+		return account;
+	}
+
+	/**
+	 * Stores the OAuth tokens on the account and saves it. The provider id is already set, either
+	 * by createAccount or by the lookup that matched on it.
+	 */
+	private void storeTokens( final Account account, final BoxAndroidOAuthData oauth )
+	{
+		account.setPublicKey(oauth.getAccessToken());
+		account.setPrivateKey(oauth.getRefreshToken());
+		// expiresIn is scaled by 1000 to give an absolute time in milliseconds; for example,
+		// 3600 at time T stores T + 3,600,000.
+		account.setExpiresAt( System.currentTimeMillis() + oauth.getExpiresIn().longValue() * 1000L );
+		account.setAuthToken(oauth.getTokenType());
+		account.setUpdatedAt(System.currentTimeMillis());
+		DaoHelper.save( account, account.getId() );
+	}
 }
